The per-mob tests in YandereSimulatorModTest loop over all eight mobs, but most of their assertions carry no message. When one mob is misregistered, the failure does not say which mob it was. Some lookups in the registration test also crash with a NullPointerException instead of failing cleanly: the global id lookup, which is unboxed straight into an int, and the spawn egg lookup. A texture shared by two mobs only shows up as a wrong count after the loop ends. Every per-mob failure should name the mob it concerns, and no check should be loosened.

Four tests walk the MOBS table. These are the registration test, the render test, the attribute and AI test, and the hurt and drop test. Each builds one entity per row and checks its properties inside the loop. Only two assertions carry the mob's name today: the one inside the create helper and the assertNotNull on the renderer. Everything else uses the message-less overloads. Take a case where one of eight mobs has, say, a wrong egg colour or a wrong Wander priority. JUnit then reports "expected:<10> but was:<3>", and the reader has to work out which row produced it. That is the weakness I want to fix. A table-driven test is only useful if its failure points at the row.

The registration test has a harder problem than a missing message. It reads the id with `int id = EntityList.field_75624_e.get(entityClass);`. The map returns an Integer, so if the class has no id, the unboxing throws a NullPointerException before any assertion runs. The next line, `EntityList.field_75627_a.get(id)`, can also return null when no egg was registered. Reading `egg.field_75613_a` then throws as well. Both are real failure modes of the code under test, because registering the entity and registering its egg are probably separate calls. Both currently come out as errors rather than failures, with no mob named.

I keep the id as a boxed Integer and assert it is non-null with the mob's name before using it. I do the same for the egg. Using Integer changes nothing else. `ids.add(id)` and `field_75627_a.get(id)` already boxed the int. `Arrays.asList(id, mob[2], mob[3])` compares Integers either way, so equal values still compare equal.

Then I thread a `name` local, taken as `(String) mob[0]`, through the remaining assertions of that test: the duplicate-id check, the egg triple, the biome spawn entry triple, the one-entry-per-biome count, the head block lookup and the head item check. For the count I use `name` as the message, because a biome's default string form tells the reader little. The mob's name is what narrows the search.

I considered changing the create helper so it returns the name together with the entity. That would spread a new return type through every test for a problem a local variable solves. I also considered a custom assertion helper that wraps each call. That would hide the plain JUnit calls this file uses everywhere. A local `name` plus the message overloads of assertEquals, assertTrue, assertSame, assertNull, assertNotNull and assertFalse keeps the file's style.

The render test has its own gap. It collects every bound texture in a set and checks the set's size only after the loop. If malestuden2 reused malestudent's texture, the report would be "expected:<8> but was:<7>", which names neither mob. I wrap `bound.add(textures.boundTexture)` in assertTrue with the mob's name and a note that it shares its texture. The test then stops at the first mob whose texture is already in the set. This only sharpens the check. Any case that passed before still passes, because a passing run adds eight distinct textures and so every add returns true. I keep the final size assertion and its comment, which stays true. The width check gets the name as well.

In the attribute test I declare `name` before `oka` and derive `oka` from it. Then I put the name on the health, max health, speed, attack damage, flag, task count, both priority and fire-immunity assertions. The overloads line up. The float and double comparisons with a delta have message versions. `size()` goes through the message version of the long comparison. The priority and boolean comparisons go through the Object version, as they already did without a message, since Integer against Integer and boolean against boolean autobox the same way.

In the hurt test the interaction check, the played sounds, the world entity count and the dropped item all get the name. As an example, suppose oka_Ruto dropped nothing. Today the failure reads "expected:<1> but was:<0>". With the change it reads "oka_Ruto expected:<1> but was:<0>".

Nothing about what is checked changes. The expected values, the order of assertions within each mob, and the comments about health going from 10 to 9 stay as they are. The one new hard check is the texture assertion, and it is implied by the existing final count. The clean test is not table-driven and already says what it compares, so I leave it alone. The result is that any failed per-mob assertion in this class is prefixed with the mob's entity name. Neither the id lookup nor the egg lookup escapes as a NullPointerException.

@@ -73,12 +73,17 @@
 	public void preInitRegistersEachMobWithItsIdEggAndSpawnsAndEachHead() {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (Object[] mob : MOBS) {
+			String name = (String) mob[0];
 			Class<? extends Entity> entityClass = create(mob, new World()).getClass();
-			int id = EntityList.field_75624_e.get(entityClass);
+			// A class without a global id must fail with the mob's name rather than throw when
+			// unboxed.
+			Integer id = EntityList.field_75624_e.get(entityClass);
+			assertNotNull(name, id);
 			// No two mobs may share a global id.
-			assertTrue(ids.add(id));
+			assertTrue(name, ids.add(id));
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
-			assertEquals(Arrays.asList(id, mob[2], mob[3]), Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
+			assertNotNull(name, egg);
+			assertEquals(name, Arrays.asList(id, mob[2], mob[3]), Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
 			// The biome list has empty slots; each real biome must list the mob once, with weight
 			// 20 and groups of 3 to 30.
 			for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
@@ -87,16 +92,16 @@
 					for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
 						if (entry.field_76300_b == entityClass) {
 							entries++;
-							assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+							assertEquals(name, Arrays.asList(20, 3, 30), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 						}
-					assertEquals(1, entries);
+					assertEquals(name, 1, entries);
 				}
 			Block head = (Block) mob[1];
 			// Registry keys drop the "tile." prefix: "tile.malestudent1head" is found under
 			// "malestudent1head".
-			assertSame(head, Block.field_149771_c.get(head.func_149739_a().substring("tile.".length())));
+			assertSame(name, head, Block.field_149771_c.get(head.func_149739_a().substring("tile.".length())));
 			// A head needs an item form, since that item is what the mob drops.
-			assertNotNull(Item.func_150898_a(head));
+			assertNotNull(name, Item.func_150898_a(head));
 		}
 	}
 
@@ -110,8 +115,9 @@
 			assertNotNull((String) mob[0], render);
 			// Rendering binds the mob's texture, which must be 64 pixels wide.
 			render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			assertEquals(64, textures.func_110581_b(textures.boundTexture).getWidth());
-			bound.add(textures.boundTexture);
+			assertEquals((String) mob[0], 64, textures.func_110581_b(textures.boundTexture).getWidth());
+			// Fail at the first mob whose texture another mob already bound.
+			assertTrue((String) mob[0] + " shares its texture", bound.add(textures.boundTexture));
 		}
 		// One distinct texture per mob: two mobs sharing a texture leave the set short.
 		assertEquals(MOBS.length, bound.size());
@@ -121,22 +127,23 @@
 	public void eachMobSpawnsWithItsHealthSpeedAiAndFireImmunity() {
 		for (Object[] mob : MOBS) {
 			EntityLiving entity = create(mob, new World());
+			String name = (String) mob[0];
 			// oka_Ruto is the one mob that is slower, 0.05 against 0.25, and immune to fire.
-			boolean oka = mob[0].equals("oka_Ruto");
+			boolean oka = name.equals("oka_Ruto");
 			// Current health equals the max of 10, because health is taken from max health after
 			// the attributes are applied.
-			assertEquals(10.0F, entity.func_110143_aJ(), 0.0F);
-			assertEquals(10.0F, entity.func_110138_aP(), 0.0F);
-			assertEquals(oka ? 0.05D : 0.25D, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
-			assertNull(entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
-			assertFalse(entity.func_175446_cd());
+			assertEquals(name, 10.0F, entity.func_110143_aJ(), 0.0F);
+			assertEquals(name, 10.0F, entity.func_110138_aP(), 0.0F);
+			assertEquals(name, oka ? 0.05D : 0.25D, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+			assertNull(name, entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
+			assertFalse(name, entity.func_175446_cd());
 			Map<Class<?>, Integer> priorities = new HashMap<Class<?>, Integer>();
 			for (EntityAITasks.EntityAITaskEntry task : entity.field_70714_bg.field_75782_a)
 				priorities.put(task.field_75733_a.getClass(), task.field_75731_b);
-			assertEquals(2, entity.field_70714_bg.field_75782_a.size());
-			assertEquals(mob[4], priorities.get(EntityAILookIdle.class));
-			assertEquals(mob[5], priorities.get(EntityAIWander.class));
-			assertEquals(oka, entity.func_70045_F());
+			assertEquals(name, 2, entity.field_70714_bg.field_75782_a.size());
+			assertEquals(name, mob[4], priorities.get(EntityAILookIdle.class));
+			assertEquals(name, mob[5], priorities.get(EntityAIWander.class));
+			assertEquals(name, oka, entity.func_70045_F());
 		}
 	}
 
@@ -144,18 +151,19 @@
 	public void eachMobHurtAndKilledSoundsAndDropsItsOwnHead() {
 		for (Object[] mob : MOBS) {
 			World world = new World();
+			String name = (String) mob[0];
 			EntityLiving entity = create(mob, world);
-			assertTrue(entity.func_70085_c(new EntityPlayer(world) {
+			assertTrue(name, entity.func_70085_c(new EntityPlayer(world) {
 			}));
 			entity.func_70642_aH();
 			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
 			// 10 health minus 1 leaves 9; a second hit of 9 kills, so one hurt and one death sound
 			// play.
 			entity.func_70097_a(DamageSource.field_76377_j, entity.func_110143_aJ());
-			assertEquals(Arrays.asList("game.neutral.hurt", "game.neutral.die"), world.playedSounds);
+			assertEquals(name, Arrays.asList("game.neutral.hurt", "game.neutral.die"), world.playedSounds);
 			// The mob is never added to the world, so the one entity there is the dropped head.
-			assertEquals(1, world.field_72996_f.size());
-			assertSame(Item.func_150898_a((Block) mob[1]), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+			assertEquals(name, 1, world.field_72996_f.size());
+			assertSame(name, Item.func_150898_a((Block) mob[1]), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		}
 	}
 
